When reading the system property behind getMiuiVersion fails once, the device is treated as not running MIUI until the process ends, and the printed stack trace does not say what failed. A failed read should affect only that call, and the failure should be identifiable in the device log.

getMiuiVersion uses PermissionSettings2.pendingState as its cache: any value below -1 means the property still has to be read, and -1 is the answer for a device without a usable version number. The catch branch for IOException also writes -1 into that field. An I/O failure is therefore stored as if it were a real answer, and since -1 is not below -1, no later call reads the property again.

Suppose the field holds -2, the property is "V12.5" and the first read throws. Today that call returns -1 and stores -1, so the second call returns -1 as well, although the property is now readable. With the new handling the first call still returns -1 but the field stays at -2. The second call then reads "V12.5", stores 12 and returns 12. A missing property still becomes an empty string, yields -1 and is cached, because that read succeeded and tells us something about the device.

I considered storing a separate value for a failed read, but the field already has a range that means "not read yet", and leaving it untouched expresses exactly that. Rethrowing the exception would force callers to handle something they do not have to deal with now, so the return value on failure remains -1. The cost is that a property that can never be read is tried on every call, with one warning each time. I accept that, because a wrong answer kept for the whole process is worse. Other code that reads pendingState directly could now find it below -1 after a failure, which still has to be checked.

printStackTrace gives the exception without saying which operation it belongs to, so a tagged Log.w with a short message and the exception replaces it. The comment on the field and the KDoc need to describe the failure case too. A test should make the first read throw and the second succeed, and expect -1 and then the parsed number; it should also confirm that an absent property is read only once.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import appcontext.AppContextHolder
 import com.bytedance.common.utility.DeviceUtils
@@ -56,11 +57,12 @@
      *
      * miui12版本返回 12
      * 非miui系统返回 -1
+     * 读取系统属性失败时也返回 -1，但不缓存，下次调用会重新读取
      */
     @JvmStatic
     fun getMiuiVersion(): Int {
-        // Values below -1 mean the property has not been read yet; after one read the field holds
-        // -1 or a number, and later calls return it directly.
+        // Values below -1 mean the property has not been read successfully yet; after one
+        // successful read the field holds -1 or a number, and later calls return it directly.
         if (PermissionSettings2.pendingState < -1) {
             try {
                 val value = DeviceUtils.getSystemProperty("ro.miui.ui.version.name") ?: ""
@@ -69,8 +71,14 @@
                 PermissionSettings2.pendingState =
                     Regex("\\d+").find(value)?.value?.toIntOrNull() ?: -1
             } catch (e: IOException) {
-                e.printStackTrace()
-                PermissionSettings2.pendingState = -1
+                // A failed read says nothing about the device, so the field stays below -1 and
+                // the next call reads the property again.
+                Log.w(
+                    "DeviceWidgetSupport",
+                    "Failed to read the system UI version property, will retry on the next call",
+                    e
+                )
+                return -1
             }
         }
         return PermissionSettings2.pendingState
